The edit-profile form can only be saved by tapping the submit card. Typing through it with the on-screen keyboard is clumsy: nothing says which field comes next, and the keyboard's action key on the last field does not save. At best it closes the keyboard, so the user has to find the submit card. The keyboard should move from first name to last name to email, and its action key on the last visible field should save exactly as the submit card does. When the email row is hidden, the last-name field is the last one.

Today the activity wires two kinds of input. The submit and cancel cards get click listeners that forward to `presenter.onSubmitClicked()` and `presenter.onBackClicked()`. The three text fields each get `setOnChangeText`, which pushes their full text into the presenter. Nothing reacts to the keyboard's action key, and the activity sets no IME options on the fields. So whatever the keyboard shows comes from the layout or from the platform's defaults. Those defaults at most move focus forward or hide the keyboard. They never reach the presenter, so saving from the keyboard is impossible.

The gap matters most on this screen because `upKeyboard()` raises the keyboard on the first-name field when the user has no first name yet. The user is placed in a typing flow and then has to leave it to save. Two other screens launch this one and wait for `RESULT_OK`. A save from the keyboard should reach them exactly as a tap on the card does. Calling the same `presenter.onSubmitClicked()` guarantees that, because the presenter alone decides whether to show errors or call `setResult()` and finish.

`DCEditText` is probably a font-styled subclass of the platform `EditText`. Its `getText().toString()` and `setText(String)` calls point that way. So I can attach an editor-action listener and set IME options on it directly, with no new dependency beyond `EditorInfo`, `KeyEvent` and `TextView` from the platform. One method reference, `this::onEditorAction`, serves all three fields. That matches how `setListeners` already wires the cards and the text watchers with method references.

The handler does two things. For Next, it moves focus explicitly: from `name` to `family`, and from `family` to `email` only if the email row is visible. I want explicit moves rather than the framework's focus search. Focus search follows layout geometry and could land on a card or skip a field. For any other source of Next it returns false and lets the framework do its default. For Done it calls `presenter.onSubmitClicked()` and returns true. Returning true keeps the keyboard open. That is the right outcome when the presenter answers with `showErrorName` or `showErrorFamily`, because the user then corrects the field in place.

Which field is last is not fixed. `setEmail` makes the email row visible whenever a value arrives. Until then the row keeps whatever visibility the layout gives it. So the last-name field must offer Done while the row is hidden and Next once it is shown. I put that decision in one method that reads `layoutEmail.getVisibility()`. It sets Next on `name`, Next or Done on `family`, and Done on `email`. It runs once at the end of `setListeners` and again in `setEmail` right after the row is shown. The alternative is hard-coding the actions in the layout. That cannot follow the row's visibility, so the code has to own it.

Setting IME options directly would overwrite any flags the layout already carries, such as one that suppresses the full-screen extract view. So a small static helper replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest. The fields are probably single-line. If one were multi-line, the keyboard would show a newline key instead, and that is a layout concern I leave alone.

A changed IME option normally takes effect the next time a field gains input focus. `setEmail` is called while the presenter fills the form during `onViewCreated`, before the user has tabbed to the last-name field. So the updated action on `family` is in place by the time anyone reaches it. The first-name field is the one that may already hold focus, and its action never changes, so there is no stale key to worry about.

A hardware Enter key on a single-line field arrives at the listener with `IME_NULL` and a key event, not with Done. I deliberately do not treat it as submit. That keeps the feature about the soft keyboard's labelled action. The handler falls through to `return false`, so Enter keeps its current behaviour. The card listeners, the text watchers, `onBackPressed` and the cancel path are all untouched. Back still goes to the presenter, which asks for confirmation on unsaved changes.

Take a user whose email row is visible. Today, typing "Ali" and pressing the action key moves focus or hides the keyboard, depending on defaults. On the email field the key saves nothing. Afterwards, Next on the first-name field moves to last name, and Next there moves to email. Done on email calls `onSubmitClicked()`, and a valid form ends with `setResult(Activity.RESULT_OK)` and the screen closing, the same as a tap. Now take a user for whom `setEmail` is never called and the row stays hidden. The last-name field offers Done, and pressing it submits. A blank first name makes the presenter show the name error while the keyboard stays up on the current field.

A test should press the IME action on each field in turn and check that focus moves first name, last name, email. It should check that Done on email triggers the same submit path as the card, and that the result is `RESULT_OK` for a valid form. It should also check that the last-name field offers Done while the email row is hidden and Next after `setEmail`. Finally, it should check that an extract-UI flag set in the layout survives the action update.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +38,10 @@
         // Email edits are stored without clearing any error, because the view contract has no
         // email error.
         email.setOnChangeText(this::onEmailChanged);
+        name.setOnEditorActionListener(this::onEditorAction);
+        family.setOnEditorActionListener(this::onEditorAction);
+        email.setOnEditorActionListener(this::onEditorAction);
+        updateImeActions();
     }
 
     private void bindViews() {
@@ -70,6 +77,49 @@
         presenter.setEmail2(email.getText().toString());
     }
 
+    /**
+     * Lets the keyboard walk the form: Next moves to the following visible field and Done on the
+     * last one submits, exactly like tapping the submit card.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (view == name) {
+                family.requestFocus();
+                return true;
+            }
+            if (view == family && isEmailShown()) {
+                email.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays up so the user can fix a field if the presenter reports an error.
+            presenter.onSubmitClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last-name field is the final one while the email row is hidden, so its action depends
+     * on that row and is refreshed whenever the row may have appeared.
+     */
+    private void updateImeActions() {
+        setImeAction(name, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(family, isEmailShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(email, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isEmailShown() {
+        return layoutEmail.getVisibility() == View.VISIBLE;
+    }
+
+    // Only the action bits are replaced, so flags set in the layout survive.
+    private static void setImeAction(DCEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void hideErrorFamily() {
         layoutFamily.setErrorEnabled(false);
@@ -104,9 +154,11 @@
     @Override
     public void setEmail(String emailText) {
         // The email row is made visible whenever a value arrives, even the empty string the
-        // presenter sends for a user without an email.
+        // presenter sends for a user without an email. Once the row is shown, the last-name field
+        // hands over to it with Next instead of submitting with Done.
         layoutEmail.setVisibility(View.VISIBLE);
         email.setText(emailText);
+        updateImeActions();
     }
 
     @Override
